The start command can only ever show the first screen an activity opens with. Screens, dialogs or states that are reached by tapping something cannot be looked at without writing a test for them. I want to name, on the command line, the texts to tap in turn before the screen is taken. The run should fail clearly when a named text is not on screen.

Today `run()` builds the activity and lets `GameDriver.idle(3000)` pass time. It then draws the decor view, plus the latest dialog if one is showing, into `target/screen.png` and prints the visible texts. Nothing can happen between setup and the picture, so whatever the user taps to reach a second screen or open a dialog stays out of reach. The only other knob is `-Dactivity`. It helps only when the wanted state is an activity's opening state.

I will read a `click` system property holding texts separated by `|`. Each one is clicked in turn after the first idle, with another `GameDriver.idle(3000)` after each click so animations and late layouts settle as they do now. I pick texts, not view ids, because the runner already speaks in texts: it prints them. A user can run once, copy a printed text and run again with it. The separator is `|` because labels may well contain commas. `split` takes a regex, so the bar has to be escaped. An unset property defaults to the empty string, and `"".split("\\|")` gives a single empty element. Empty parts are skipped, so a run without `-Dclick` behaves exactly as before.

A new recursive helper looks for a shown `TextView` whose text equals the wanted one. It mirrors `printTexts`, so anything printed as visible can be found, and hidden subtrees are skipped in the same way. If a dialog is showing, it is searched first, since a dialog sits in front of the activity and its buttons are the likely target. Otherwise, or when the dialog does not hold the text, the activity's decor view is searched. The matching text is often a label inside a clickable layout rather than the clickable view itself. So before calling `performClick`, I walk up the parents to the nearest clickable view, stopping when the parent is no longer a `View`. If no text matches, I throw an `IllegalStateException` naming the text. Silently taking the unchanged screen would mislead the user about what they are looking at.

One limit remains. A click that starts another activity is not followed, because Robolectric does not launch started activities by itself. The picture stays of the activity named by `-Dactivity`, and such a screen still has to be chosen with that property directly. The later code still reads `activity.getWindow().getDecorView()` and `ShadowDialog.getLatestDialog()` after the clicks. So a dialog opened by a click is drawn centred and its texts are printed, with no change there.

As an example, take `-Dclick="Play|OK"`. Today the property is ignored and the start screen is written after 3000 ms of idling. With the change, "Play" is found and its clickable ancestor is clicked, time passes again, then "OK" is looked up, first in any showing dialog, and clicked. The screen after that is written. With `-Dclick=Nope`, the run now fails with "No visible text to click: Nope" instead of writing the start screen. A check worth keeping would be a run clicking a text that opens a dialog, confirming that the dialog's texts are printed.

@@ -39,6 +39,26 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // Time passes in small steps, so animations and late layouts get their frames.
         GameDriver.idle(3000);
+        // -Dclick names visible texts, separated by '|', that are clicked in turn before the screen
+        // is taken, so states reached by tapping can be shown too. A showing dialog is searched first.
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing() ? findText(shown.getWindow().getDecorView(), text) : null;
+            if (target == null) {
+                target = findText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No visible text to click: " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            GameDriver.idle(3000);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -73,4 +93,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
